The jet renderer has picked up copy-paste structure that makes it hard to follow and easy to break. The raise, rotate and lower sequence around the 1.60 pivot is written out twice. Both flames repeat the same thrust check on every frame. The left and right nozzle offsets are loose literals. The yaw is undone by hand just before the matrix is popped anyway. The texture lookup asks for the rider twice. I want this tidied so the pivot, nozzle points and thrust decision each live in one place. What appears on screen, the public flame method and the texture results must stay exactly as they are now.

Today the body transform is built inline. After the yaw turn, the code translates up by 1.60F and, only when airborne, applies the pitch about x and `throte` about z. It then translates back down. When `deathTicks` is positive, the same up, rotate and down triple appears again inside its own block, this time with `deathTicks*2` about z. The number 1.60F is written four times. Nothing ties those four copies together, so a change to the pivot height would have to be made in four places.

I want one small static helper that rotates by an angle about a given axis through the point `PIVOT_Y` units up. The airborne case becomes two calls, one for pitch and one for `throte`, and the death spin becomes one call. Splitting the airborne pair this way looks different, but it is the same transform. The old code builds up, then rotX, then rotZ, then down. The new code builds up, rotX, down, then up, rotZ, down, and the inner down and up cancel. With a pitch of 10 and a `throte` of 20, both give a 10 degree pitch followed by a 20 degree roll about the raised point. On the ground the old code still translated up and straight back down, which did nothing; the new code skips that. For 45 death ticks the spin is a 90 degree roll about the same pivot, before and after.

The flames are the second source of repetition. `BoostRender` decides on its own whether to draw. It counts the craft as moving only if x or z differs from the previous tick, and it requires `thpower` to be greater than 1. The main render calls it twice with literals 1.1f and -1.1f, 1.95f and -3.30F, so that check runs twice per frame for the same entity. I plan to pull the check into a static predicate and the drawing into a private method that draws one flame unconditionally. A private method then checks once and draws both flames at `BOOST_X`, `-BOOST_X`, `BOOST_Y` and `BOOST_Z`. Negating 1.1f gives exactly -1.1f, so the right nozzle lands where it did before.

`BoostRender` is public, so something outside this class may call it. I keep its exact signature. Its body becomes the predicate guarding the single-flame draw, which is what it did before, just spelled out once.

I leave the flame body itself alone. It still pushes the matrix, translates to the nozzle, disables lighting, scales by `partialTicks*0.40f+1.00f`, enables lighting, translates back, draws the part and pops. The scale still pulses between 1.0 and 1.4: at a partial tick of 0.5 a moving craft with `thpower` of 2 draws both flames at 1.2. A craft with `thpower` of exactly 1 still draws neither, because the comparison stays strictly greater than 1. A craft that only changes height still draws nothing, because only x and z are compared.

I considered folding the flame's translate, scale and translate into the pivot helper too, since it is the same "about a point" idea. I decided against it. That helper rotates about a fixed height on the y axis, while the flame scales about an arbitrary three-component point and has lighting calls wedged between the steps. Forcing both into one helper would need extra parameters and would hide the lighting toggling. I would rather keep two clear shapes.

The run of part draws is ragged. It has differently indented single calls for `obj1`, `seat`, `obj13` and then `obj2` through `obj5`, with one conditional part before them and one in between. A varargs helper that draws its parts in order lets the fixed parts read as two short lists. The conditional parts stay as they are: `obj20` only on the ground and `obj30` only in mob mode 0. The overall order is unchanged: `obj20`, `obj1`, `seat`, `obj30`, `obj13`, `obj2` through `obj5`, then the flames. I keep that order so nothing that depends on draw order shifts.

The reverse yaw rotation before the final colour reset is redundant. The only things between it and `glPopMatrix` are the white `glColor4f` and disabling `GL_RESCALE_NORMAL`, and neither reads the modelview matrix. The pop restores the matrix pushed at the start regardless. I drop the undo and its comment and leave a one-line note explaining why no reverse turn is needed. The white colour reset and the disable stay exactly where they are, after `RenderCanMobRidding.can(entity)`.

The texture method checks for a null rider, then checks `instanceof EntityG_S`, then falls back, calling the rider getter up to twice. `instanceof` is already false for null, so a single conditional expresses the same mapping. I keep the existing comment about the default skin and add why no separate null check is needed. A missing rider still gives `texture`, an `EntityG_S` gives `textureG`, and any other rider gives `texture`. The lambda that calls `func_110775_a` on the registered renderer keeps getting the same `ResourceLocation` for each case.

The new names are all private: the pivot and nozzle constants, the pivot helper, the predicate, the two flame methods and the parts helper. The renderer is constructed through its `RenderManager` constructor reference, and that does not change. The header comment at the top says the flames are "drawn through BoostRender", which stops being true for the main path. I reword it to say the flames sit at mirrored nozzle points, are scaled about them, and are drawn only under thrust, with that decision made once per frame.

For edge cases: the death tint and spin still combine with the airborne pitch and roll, because the calls stay in the same order after the yaw turn. Negative `deathTicks` still skip the spin, because the `> 0` guard stays. The predicate reads the same four position fields as before, so an entity that moved only in z still counts as moving. The raised pivot is the only fixed height; the flames use their own offsets, so `PIVOT_Y` and `BOOST_Y` are deliberately separate constants.

A test should pin down the texture mapping for a null rider, an `EntityG_S` rider and an unrelated rider, which the existing renderer test already exercises. It would be worth adding a case that `BoostRender` still draws nothing for a stationary entity or one with `thpower` of 1. The transform equivalence is hard to assert through GL. The argument above that the cancelled translations leave the same matrix is the main safeguard there, and a visual check in game with a dying airborne jet would confirm it.

@@ -2,9 +2,9 @@
  * Draws the jet-style EntityPMC_A from a model made of named parts. The body turns by yaw, and
  * while airborne it is pitched and rolled about a point 1.6 units up. While dying it is tinted
  * dark and spins further about z. Some parts appear only on the ground or in mob mode 0. The two
- * boost flames are drawn through BoostRender, which scales them about their nozzle points only
- * while the craft is moving under thrust. The texture changes when an EntityG_S is the controlling
- * rider.
+ * boost flames sit at mirrored nozzle points and are scaled about them; they are drawn only while
+ * the craft is moving under thrust, decided once per frame for both. The texture changes when an
+ * EntityG_S is the controlling rider.
  */
 package eltedex.render;
 
@@ -37,6 +37,12 @@
     private static final ResourceLocation texture = new ResourceLocation("eltedex:textures/mob/kai/A0A1.png");
     private static final ResourceLocation textureG = new ResourceLocation("eltedex:textures/mob/kai/T34_85.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("eltedex:textures/mob/kai/A0A1.mqo"));
+    /** Height of the point the body is pitched, rolled and death-spun about. */
+    private static final float PIVOT_Y = 1.60F;
+    /** Nozzle point of the left flame; the right flame mirrors it across x. */
+    private static final float BOOST_X = 1.1F;
+    private static final float BOOST_Y = 1.95F;
+    private static final float BOOST_Z = -3.30F;
     public RenderPMC_A(RenderManager renderManagerIn)
     {
         super(renderManagerIn);
@@ -59,46 +65,29 @@
         
         GL11.glRotatef(180.0F-entityYaw, 0.0F, 1.0F, 0.0F);
         
-        GL11.glTranslatef(0, 1.60F, 0);
-        
         if(!entity.field_70122_E){
-	        GL11.glRotatef(entity.field_70125_A, 1, 0, 0);
-	        GL11.glRotatef(entity.throte, 0, 0, 1);
+	        rotateAboutPivot(entity.field_70125_A, 1, 0, 0);
+	        rotateAboutPivot(entity.throte, 0, 0, 1);
         }
-        
-        GL11.glTranslatef(0, -1.60F, 0);
         
         // The death spin grows by 2 degrees per tick about the same raised pivot: for example, 45
         // ticks gives a 90 degree roll.
-        if(entity.deathTicks >0){
-        	GL11.glTranslatef(0, 1.60F, 0);
-        	GL11.glRotatef(entity.deathTicks*2, 0, 0, 1);
-        	GL11.glTranslatef(0, -1.60F, 0);
-        }
+        if(entity.deathTicks >0) rotateAboutPivot(entity.deathTicks*2, 0, 0, 1);
         
         // Drawn only while field_70122_E is true.
         if(entity.field_70122_E) tankk.renderPart("obj20");
-        tankk.renderPart("obj1");
-        	tankk.renderPart("seat");
+        renderParts("obj1", "seat");
         // Drawn only when the mob mode is 0.
         if(entity.getMobMode() == 0) tankk.renderPart("obj30");
-        	tankk.renderPart("obj13");
+        renderParts("obj13", "obj2", "obj3", "obj4", "obj5");
         
-       	tankk.renderPart("obj2");
-       	tankk.renderPart("obj3");
-       	tankk.renderPart("obj4");
-        tankk.renderPart("obj5");
+        // Left and right flames sit at mirrored x (+BOOST_X and -BOOST_X), at the same height and
+        // rear offset; both are skipped together when the craft is not under thrust.
+        renderBoosts(entity, partialTicks);
         
-        // Left and right flames sit at mirrored x (+1.1 and −1.1), at the same height and rear
-        // offset.
-        BoostRender(1.1f, 1.95f,-3.30F, "boostl",entity,partialTicks);
-        BoostRender(-1.1f, 1.95f,-3.30F, "boostr",entity,partialTicks);
-        	
         RenderCanMobRidding.can(entity);
-       	
- 	    // 回転を戻す処理
- 	    GL11.glRotatef(-(180.0F-entityYaw), 0.0F, 1.0F, 0.0F);
-       	
+        
+        // Popping the matrix below also undoes the yaw turn, so no reverse rotation is needed.
         GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
@@ -106,14 +95,27 @@
     }
     
     public void BoostRender(float bx, float by, float bz, String part,EntityGVCLivingBase entity,float partialTicks){
-    	boolean boost = false;
+        if(isBoosting(entity)) renderFlame(bx, by, bz, part, partialTicks);
+    }
+
+    /**
+     * Draws both flames at the mirrored nozzle points, checking the thrust state only once.
+     */
+    private void renderBoosts(EntityGVCLivingBase entity, float partialTicks){
+        if(!isBoosting(entity)) return;
+        renderFlame(BOOST_X, BOOST_Y, BOOST_Z, "boostl", partialTicks);
+        renderFlame(-BOOST_X, BOOST_Y, BOOST_Z, "boostr", partialTicks);
+    }
+
+    private static boolean isBoosting(EntityGVCLivingBase entity){
         // Counts as moving only if x or z changed since the previous tick; vertical motion alone
         // does not count.
-        if(entity.field_70165_t != entity.field_70169_q || entity.field_70161_v != entity.field_70166_s){
-        	if(entity.thpower> 1)boost = true;
-        }
-        if(boost){
-        	 GL11.glPushMatrix();
+        boolean moving = entity.field_70165_t != entity.field_70169_q || entity.field_70161_v != entity.field_70166_s;
+        return moving && entity.thpower> 1;
+    }
+
+    private void renderFlame(float bx, float by, float bz, String part, float partialTicks){
+             GL11.glPushMatrix();
 
              GL11.glTranslatef(bx, by, bz);
              GlStateManager.func_179140_f();
@@ -128,7 +130,20 @@
              GL11.glTranslatef(-bx, -by, -bz);
              tankk.renderPart(part);
              GL11.glPopMatrix();
-        }
+    }
+
+    /**
+     * Rotates by angle about the given axis through the point PIVOT_Y units up, the pivot shared by
+     * the airborne pitch and roll and the death spin.
+     */
+    private static void rotateAboutPivot(float angle, float ax, float ay, float az){
+        GL11.glTranslatef(0, PIVOT_Y, 0);
+        GL11.glRotatef(angle, ax, ay, az);
+        GL11.glTranslatef(0, -PIVOT_Y, 0);
+    }
+
+    private static void renderParts(String... parts){
+        for(String part : parts) tankk.renderPart(part);
     }
 
     /**
@@ -137,10 +152,9 @@
     @Override
     protected ResourceLocation func_110775_a(EntityPMC_A entity)
     {
-    	// No rider, or any rider other than an EntityG_S, gives the default skin.
-    	if(entity.func_184179_bs() == null )return this.texture;
-    	if(entity.func_184179_bs() instanceof EntityG_S )return this.textureG;
-    	return this.texture;
+    	// No rider, or any rider other than an EntityG_S, gives the default skin; instanceof is
+    	// already false for a missing rider.
+    	return entity.func_184179_bs() instanceof EntityG_S ? this.textureG : this.texture;
        
     }
 
